When the saved cards list is collapsed, its header only says "Credit/Debit Card", so a user who has already picked a card no longer sees which one is about to be charged. The collapsed header should also identify the picked card by its last four digits.

The header row toggles `showDialog` on tap, and its only text is the fixed string "Credit/Debit Card". The id of the picked card lives in `deleteMessage`, which despite its name holds the payment selection, and the header never reads it. Once the list is folded away, the marker on the picked card is probably hidden with it, so nothing in the header tells the user which card is chosen. That matters on a screen where the next step is paying.

I derive the picked card from `cardState` and `deleteMessage` during composition instead of storing a second piece of state. A remembered `CardData` would have to be kept in step with the id whenever the selection is cleared or the list reloads, while a lookup by id follows both automatically. I show the extra line only while the list is collapsed, because the expanded list should already mark the selection. Naming the card on the payment button would be another option, but the header is what replaces the hidden list, so the summary belongs there.

Take a card with `last4` "4242" that is picked before the user collapses the list. Today the header reads "Credit/Debit Card" and nothing else. With the change, "Card Number ending with 4242" appears beneath it in smaller gray text, and it goes away when the list is expanded again. If `deleteMessage` is null, or its id matches no entry in `cardState`, `selectedCard` is null and the header shows only its usual title.

The two texts need a `Column` inside the inner row. The outer row sets no vertical alignment, so the arrow would sit at the top of a taller header, and I centre it vertically. A UI test should check that the summary appears only when the list is collapsed and a card is picked, and that it disappears when the selection is cleared.

@@ -88,6 +88,8 @@
     val rotation by animateFloatAsState(if (showDialog) 180f else 0f)
     // Id of the saved card picked for payment
     var deleteMessage by remember { mutableStateOf<String?>(null) }
+    // The picked card itself, or null when nothing is picked or the card is no longer in the list
+    val selectedCard = cardState.find { it.id == deleteMessage }
     // The launcher is built from whatever key and account id PaymentConfiguration was initialised
     // with for this context, and every payment result it reports is forwarded to onPaymentResult.
     val publishableKey = PaymentConfiguration.getInstance(context).publishableKey
@@ -179,16 +181,27 @@
                 .clip(RoundedCornerShape(8.dp))
                 .clickable { showDialog = !showDialog }
                 .padding(10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.CreditCard, contentDescription = null, tint = IconTint)
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(
-                    text = "Credit/Debit Card",
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                Column {
+                    Text(
+                        text = "Credit/Debit Card",
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    // While the list is collapsed, the header names the picked card instead.
+                    if (!showDialog && selectedCard != null) {
+                        Text(
+                            text = "Card Number ending with ${selectedCard.card.last4}",
+                            color = Color.Gray,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
             }
             Icon(
                 Icons.Filled.KeyboardArrowDown,
